Item updates that arrive on the goods list page before its first page of data is on screen are lost: the view gets them while it has no items to change, and the response then renders whatever state the server had. Those updates should still show once the first page is rendered, in the order they arrived. Keep only a limited number while waiting, dropping the oldest first, and none after the page closes. Updates must also always reach the view on the main thread, even when posted from a background thread, which then no longer waits for them.

The page gets its content from two sources. One is the response to the single first-page request, which success hands to cvView.setData. The other is the event bus, where handleMsg takes an AdBean and hands it straight to cvView.updateItem. The comment at the top of the file says that the activity registers with EventBus and then fetches the first page, so there is a window in which the subscriber is live and the list has not been filled yet.

In that window handleMsg does the only thing it knows, which is to call updateItem. The view has not had a setData call from this activity at that point, so there is most likely no matching item for it to change and the call has no visible effect. Nothing in handleMsg keeps the message. When the response arrives, success calls setData with what the server returned, and if the server built that answer before the change took effect, the user sees the old state for that item until something else refreshes it.

The second weakness sits in the same method. The subscription has no thread mode, and its comment says outright that it runs on whatever thread posted the AdBean. The method touches a view, so a post from a background thread updates the view off the main thread. It matters more once I keep state here, because a collection and a flag shared between a posting thread and the response callback would need locking. Delivering on the main thread settles both concerns, provided success also runs on the main thread, which it probably does since it already calls setData.

My approach is to remember each update that arrives before the first page is shown and to repeat the remembered ones straight after setData. A boolean, firstPageShown, tells handleMsg whether remembering is still needed. Once the flag is set, the method does exactly what it does today. The rendering moves out of success into its own method, so that setData, the flag and the repetition always happen together and in that order.

I considered holding early updates back and not passing them to the view until the page is rendered. That looks tidier, but it changes what happens when the first response is null. In that case success leaves the view alone, and the view may still fill itself by some route of its own, since it probably has the param. Updates held back would then never reach it. Passing each one on at once, as now, and also remembering it avoids that risk. The price is that one update can be applied twice, so updateItem has to set state and not toggle or count. I think that is so, but it should be checked.

Another option is to request the first page again whenever an early update arrives. That costs a network call per event, could still race with the server in the same way, and would reset the list for a change to one item. Writing the update into the response entity before rendering would need knowledge of how items are matched, and that belongs to the view. Calling updateItem after setData reuses the matching that already exists there.

Order matters when the same item changes twice during the wait, for example on and then off again. An ArrayDeque polled from the front repeats updates in arrival order, so the last state wins. I do not try to merge updates for the same item, because this class has no notion of an item's identity and should not invent one. Repeating a superseded update followed by the current one ends in the right place anyway.

There has to be a limit, because a null response, or presumably a failed request, leaves firstPageShown false for as long as the activity lives. Without a cap, every AdBean posted in the app would be retained until the page closes. I settle on 50, dropping the oldest when full. That leaves ample room for several changes per item while a single response is pending, and the newest updates are the ones worth keeping.

Take a concrete case. The forwarding test launches this page with the param {"type":1,"categoryId":1}, which has no "tags" key, so tags is null. Suppose an update U for an item in the page arrives first and then the response P. Under the present lines the view receives updateItem(U), then setData(P, null, 1), and the list shows whatever P says about the item. Under the new lines it receives updateItem(U), setData(P, null, 1) and then updateItem(U) again, so the item ends in the state U carries. If U arrives after P, both versions make the same two calls: setData and one updateItem.

For the limit, suppose 51 updates U1 to U51 arrive before P. Each still reaches updateItem at once, as today. When U51 comes in the queue already holds 50, so U1 is dropped first, and after setData the view is given U2 through U51 in that order. The queue is then empty, and later events are no longer remembered because the flag is set.

The flag is set before the repetition starts, on purpose. If updateItem ever caused another AdBean to be posted on the main thread, handleMsg would run in the middle of the loop, and with the flag still false it would append to the queue being drained. With the flag already true it only passes the message on. This also relies on setData taking its data synchronously. If it defers that work, the repeated updates would again come too early, so that is worth confirming in the layout.

ThreadMode.MAIN keeps the call synchronous when the poster is already on the main thread, so the timing there is unchanged. A background poster no longer waits for the update, which is the one difference a sender could notice. EventBus also skips queued deliveries for a subscriber that has been unregistered, so an update still in flight when the page closes does not reach a destroyed view. In onDestroy I clear the queue after unregistering, so a late response has nothing to repeat. What such a response does through setData itself stays as it is.

A test should pin the sequence of calls on the view: an early update is seen both before and after setData, two early updates are repeated in order, and an update after the first page is applied once. It should also cover a null response, where setData is not called and updates still pass straight through, and the limit with 51 early updates. A post from a background thread should be checked to arrive on the main thread. The class name and the signature of handleMsg do not change, so the mapping of "99979" to this activity keeps compiling and working.

@@ -2,7 +2,9 @@
  * Shows a goods list configured by a JSON "param" extra. initData reads its "type" to log an
  * analytics event, passes param to the CVExplosiveGoodsLayout, registers with EventBus and fetches
  * the first page once. The response is rendered together with the "tags" field from the same
- * param. AdBean events posted on the bus update single items until onDestroy unregisters.
+ * param. AdBean events posted on the bus update single items until onDestroy unregisters. Those
+ * that arrive before the first page is shown are also remembered and repeated after it has been
+ * rendered, so that an older state in the response does not win over them.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -27,12 +29,20 @@
 import com.seldafen.haitao.tab.home.view.explosivegoods.CVExplosiveGoodsLayout;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Second99979Activity extends BaseActivity<EmptyPresenter> {
+    /**
+     * Most updates remembered while the first page is missing; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLY_UPDATES = 50;
+
     private String param = "";
 
     /**
@@ -42,6 +52,16 @@
     int type;
 
     private CVExplosiveGoodsLayout cvView;
+
+    /**
+     * Updates received before the first page was shown, oldest first. Only used on the main thread.
+     */
+    private final Deque<AdBean> earlyUpdates = new ArrayDeque<>();
+
+    /**
+     * Set once the first page has been handed to cvView; from then on nothing is remembered.
+     */
+    private boolean firstPageShown = false;
 
 
     @Override
@@ -74,11 +94,33 @@
     }
 
     /**
-     * No thread mode is given, so this runs on whatever thread posted the AdBean.
+     * Runs on the main thread, whatever thread posted the AdBean. The view always gets the update
+     * at once; before the first page is shown it is remembered as well.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMsg(AdBean message) {
+        if (!firstPageShown) {
+            rememberUpdate(message);
+        }
         cvView.updateItem(message);
+    }
+
+    private void rememberUpdate(AdBean message) {
+        if (earlyUpdates.size() >= MAX_EARLY_UPDATES) {
+            earlyUpdates.pollFirst();
+        }
+        earlyUpdates.addLast(message);
+    }
+
+    /**
+     * Applies the remembered updates in the order they arrived, so the latest state of an item wins.
+     */
+    private void repeatEarlyUpdates() {
+        AdBean message = earlyUpdates.pollFirst();
+        while (message != null) {
+            cvView.updateItem(message);
+            message = earlyUpdates.pollFirst();
+        }
     }
 
 
@@ -89,6 +131,7 @@
             cvView.destroy();
         }
         EventBus.getDefault().unregister(this);
+        earlyUpdates.clear();
     }
 
 
@@ -104,18 +147,28 @@
         HttpUtil.get(IDs.M_99979, map, new BaseResponse<MHomeGoodsItemEntity>() {
             @Override
             public void success(MHomeGoodsItemEntity data) {
-                // A null response leaves the view untouched. Tags are parsed again from param, and
-                // a missing "tags" key gives null.
+                // A null response leaves the view and the remembered updates untouched.
                 if (data != null) {
-                    String tags = null;
-                    if (!TextUtils.isEmpty(param)) {
-                        JSONObject obj = JSON.parseObject(param);
-                        tags = obj.getString("tags");
-                    }
-                    cvView.setData(data, tags, type);
+                    showFirstPage(data);
                 }
             }
         });
+    }
+
+    /**
+     * Renders the first page and then repeats the updates that arrived before it.
+     */
+    private void showFirstPage(MHomeGoodsItemEntity data) {
+        // Tags are parsed again from param, and a missing "tags" key gives null.
+        String tags = null;
+        if (!TextUtils.isEmpty(param)) {
+            JSONObject obj = JSON.parseObject(param);
+            tags = obj.getString("tags");
+        }
+        cvView.setData(data, tags, type);
+        // Set before repeating, so that an update posted meanwhile is not remembered again.
+        firstPageShown = true;
+        repeatEarlyUpdates();
     }
 
 
